Apps call the embedded init every time they start, and copying the Nuitrack assets is the slow part of that call. The tests cover a first install and a failed install, but nothing checks that a second init reuses data that is already fully installed. Add a case that fails if a repeated embedded init copies the assets again or depends on free space.

The embedded tests cover two situations. In the first, a fresh init installs the assets and reports "success", leaving nuitrack/placeholder.txt under the files dir. In the second, a leftover nuitrack folder combined with zero free space gives "failure 2", which shows that the folder's existence alone does not count as a finished install. What neither test covers is the path most apps take on every launch: init on a device where the install has already finished. If that path copies everything again, each start pays the full cost of the copy, and no test would catch it.

The cleanest way to pin this down reuses a tool the file already relies on. ShadowStatFs.registerStats with zeros makes any install attempt fail with code 2, as embeddedStopsWhenItsDataCannotBeInstalled shows. So the new case runs init once, then removes all space, then runs init again. If the second call tries to install, the callback list becomes "success", "failure 2". If it reuses the data, the list is "success", "success". For extra evidence, the test backdates placeholder.txt to 1000000 ms after the first init and checks that the timestamp is unchanged after the second. A silent rewrite that somehow succeeds would still move the timestamp. I assert the return value of setLastModified so a file system that ignores it cannot make the check pass without testing anything.

I considered timing the two calls and comparing them. Under Robolectric that would be flaky and says nothing certain about whether a copy happened. Counting the callback alone would also miss a rewrite, because a rewrite still reports success when space is available. The zero-space trick and the timestamp check each test the behaviour directly, without any clock.

On the edge cases: the first init runs while normal space stats are in place, the same as embeddedStartsThroughEmbeddedNuitrackManager, so it installs as usual. The stats are registered only after that, so they affect only the second call. The embedded path reads the callback list straight after init with no looper idle, as the header says, so the new case does not idle either. This probably matches how the embedded manager calls back synchronously, but that is an assumption about the implementation. The existing assertions stay as they are.

The header comment describes the cases the file covers, so I extend it with one sentence stating that a second embedded init must reuse the installed data. That keeps the comment accurate and explains why the case exists.

@@ -3,7 +3,8 @@
  * NuitrackService: true starts embedded, false goes through the service. The service case
  * registers the component and its intent filter in the package manager before Host.bindService,
  * then idles the main looper for the callback. The embedded cases read the callback list right
- * after init, with no idle.
+ * after init, with no idle. A second embedded init must reuse the installed data instead of
+ * copying it again, since apps call init on every start.
  */
 package com.talnotro.nuitrack.sdk;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void embeddedSecondInitReusesInstalledData() {
+        // Apps call init on every start, so a second init must not copy the assets again.
+        Nuitrack.init(app, true, callback);
+        File placeholder = new File(app.getFilesDir(), "nuitrack/placeholder.txt");
+        // Backdate the installed file so that a rewrite would show up as a newer timestamp.
+        long installedAt = 1000000L;
+        assertTrue(placeholder.setLastModified(installedAt));
+        // With no space left, any fresh install attempt would report code 2 instead.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+
+        Nuitrack.init(app, true, callback);
+
+        assertEquals(asList("success", "success"), calls);
+        assertEquals(installedAt, placeholder.lastModified());
+    }
+
+    @Test
     public void embeddedStopsWhenItsDataCannotBeInstalled() {
         // An earlier, interrupted install left the folder behind.
         new File(app.getFilesDir(), "nuitrack").mkdirs();
